SIP allows a long header to be folded: the value breaks at a CRLF and continues on the next line after a space or tab. Today each physical line is treated separately, so a folded header loses everything after its first line, and a continuation that happens to split in two is stored as a header of its own. Folded headers should be read exactly as if they had been written on one line, in all three parsing paths, including the content length used for framing. The body, the reported header length and unfolded messages must be treated as they are now.

The weakness is in how the three parsing paths turn bytes into lines. quickParseHeader makes a String of the header block, turns breaks into "\n" and splits on it. fullParseHeader does the same kind of normalising, and its comment says that CRLF, CR and LF endings all end up as line breaks. parseBuffer splits its decoded block straight into an array called lines. None of them looks at how a line begins, so a line starting with a space or tab counts as a header in its own right.

That is wrong for SIP, where a break followed by a space or tab does not end a header. It is only a way of wrapping a long value, and the receiver is meant to read the break and the blanks around it as a single space. Long values such as routing or authentication headers are where a peer is most likely to use it.

Take a header sent as "Subject: first part,", CRLF, tab, "second part". Under the present lines quickParseHeader and fullParseHeader get two separate strings, "Subject: first part," and the tab followed by "second part". Whatever is stored for the subject can never contain "second part". The class comment says every other two-part line is stored under its lower-cased name, so a continuation that happens to split in two even becomes a stray entry whose name starts with a blank. With the new code the parser receives one string, "Subject: first part, second part".

The second example matters more, because it affects framing. If a sender folds the length header as "Content-Length:", CRLF, space, "12", then today the name and the number sit in different strings. No single line carries both, so quickParseHeader reports a contentLength of 0, as it does for a missing header. SIPRequestAdapter calls quickParseHeader on its buffer and then builds a SIPRequestMessage from a byte range, probably sized from the two numbers, so the 12 body bytes would probably be left behind as the start of the next message. After joining, the line reads "Content-Length: 12", exactly the text of the unfolded form, and gets the same treatment.

I want one shared step that works on the decoded text before any of the three methods breaks it into lines. The alternative is to handle continuations inside each loop, by remembering the last header name and appending to its map entry. That would mean three versions of the same rule, and parseBuffer would also have to refresh the values it caches in fields. quickParseHeader has no map at all, so it would need yet another variant. Joining first leaves every loop as it stands.

Working on the text rather than on the finished lines array has a further advantage. fullParseHeader's comment mentions empty strings left between lines and skipped later, so from its array I cannot safely tell a blank line that ends the headers from such a leftover. In the decoded text the blank line is still a plain CRLF CRLF, and I can stop there.

Stopping there is essential for fullParseHeader, because its range covers the whole message and not only the header block. A body line that begins with a space must not be glued to the last header. So unfoldHeader looks for the first CRLF CRLF, joins only in front of it, and appends the remainder untouched. If there is no blank line, the whole range counts as headers. The other two methods pass in a block that already ends at its terminator, so the same rule fits them.

The blanks need some care. I strip spaces and tabs on both sides of the fold and put one space in their place, so "Subject: a ", CRLF, space, tab, "b" becomes "Subject: a b". Without that, a value could start with extra blanks, and a folded number could fail to parse for no good reason. A continuation made only of blanks contributes nothing and leaves the header above as it is. Trailing blanks on the last continuation stay, just as they would on any ordinary line.

The first line is a special case, because it is the request line and not a header. A continuation directly beneath it has no header to belong to, so I leave it as a separate line and do not let it alter the request line. A flag that turns true at the first ordinary line after the request line expresses this, and it also covers several such orphan lines in a row.

Only a CRLF followed by a blank counts as a fold. fullParseHeader and quickParseHeader tolerate lone CR or LF as breaks, but extending the rule to those would widen it beyond what SIP describes, and I would have to check that parseBuffer breaks lines at the same places. There is one visible consequence to accept: if a continuation contains the name and value separator again, the joined line can split into more than two parts and be dropped, where today its first half might survive. That is the same outcome as for the one-line form, which is the consistency I am after.

headerLength must not move. It is a position in the received bytes and the caller adds contentLength to it, so it has to go on counting the fold. In the length example the header occupies 20 bytes as sent and 18 characters once joined, and the reported length must still include the 20. The joining only touches the decoded String, never the buffer, so this holds, and I say so in the comment on quickParseHeader. The class comment and the one on fullParseHeader need a word about joining as well.

Tests should give each path a folded header and the same header on one line, and expect equal results. They should cover a tab, several continuations, a blank-only continuation and one right under the request line. For quickParseHeader a test should pin a folded length together with an unchanged byte count for the block. For fullParseHeader it should show that an indented body line leaves the last header alone, and that a message without folds gives the same map as before.

@@ -3,7 +3,8 @@
  * once in the constructor and then answering queries from the resulting header map and a few
  * cached fields. parseBuffer locates the blank line that ends the header block, reads the first
  * line as method, URI and a third token, and stores every other two-part line under its
- * lower-cased name. The static quickParseHeader and fullParseHeader parse a byte range without
+ * lower-cased name. All parsers join folded header lines before splitting the text into lines.
+ * The static quickParseHeader and fullParseHeader parse a byte range without
  * building an instance. Session state, virtual host and client address are not stored here; those
  * methods delegate to the wrapped RtmpRequestMessage.
  */
@@ -159,8 +160,66 @@
 	}
 
 	/**
+	 * Space and tab are the only characters that mark a folded line.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * Joins folded header lines: a line that starts with a space or tab continues the header above
+	 * it, and the CRLF together with the blanks around it becomes one space. A continuation right
+	 * under the request line has no header to extend and stays a line of its own. Everything from
+	 * the blank line on is returned as it came, so body text is never joined.
+	 */
+	private static String unfoldHeader(String data)
+	{
+		int end = data.indexOf("\r\n\r\n");
+		if (end < 0)
+			end = data.length();
+		
+		String lines[] = data.substring(0, end).split("\r\n", -1);
+		StringBuffer sb = new StringBuffer(data.length());
+		boolean hasHeader = false;
+		
+		sb.append(lines[0]);
+		for (int i = 1; i < lines.length; i++)
+		{
+			String line = lines[i];
+			boolean folded = line.length() > 0 && isBlank(line.charAt(0));
+			if (!folded || !hasHeader)
+			{
+				sb.append("\r\n");
+				sb.append(line);
+				if (!folded)
+					hasHeader = true;
+				continue;
+			}
+			
+			int start = 0;
+			while (start < line.length() && isBlank(line.charAt(start)))
+				start++;
+			// A continuation made only of blanks adds nothing to the value.
+			if (start == line.length())
+				continue;
+			
+			int last = sb.length();
+			while (last > 0 && isBlank(sb.charAt(last-1)))
+				last--;
+			sb.setLength(last);
+			sb.append(" ");
+			sb.append(line.substring(start));
+		}
+		sb.append(data.substring(end));
+		
+		return sb.toString();
+	}
+
+	/**
 	 * Returns a new map rather than filling the instance, and parses the whole range, not only the
-	 * header block, so any body lines that split into two parts are added as headers too.
+	 * header block, so any body lines that split into two parts are added as headers too. Folded
+	 * lines are joined in the header block only.
 	 */
 	public static Map<String, String> fullParseHeader(byte[] buf, int offset, int length)
 	{
@@ -175,6 +234,7 @@
 		try
 		{
 			String data = new String(buf, offset, length, com.lanteza.util.Base64.equals(27*17, ""));
+			data = unfoldHeader(data);
 			// Turning a fixed sequence and then every lone CR into LF means CRLF, CR and LF
 			// endings all end up as line breaks; the empty strings this leaves between lines are
 			// skipped below.
@@ -240,7 +300,8 @@
 	/**
 	 * Returns null when no blank-line terminator exists in the range, otherwise {headerLength,
 	 * contentLength}, with contentLength 0 when the matching header is missing; their sum is the
-	 * byte count of the complete message.
+	 * byte count of the complete message. headerLength counts the bytes as received, so joining
+	 * folded lines does not change it.
 	 */
 	public static int[] quickParseHeader(byte[] buf, int offset, int length)
 	{
@@ -268,6 +329,7 @@
 			try
 			{
 				String data = new String(headerBuf, com.lanteza.util.Base64.equals(-18-45, ""));
+				data = unfoldHeader(data);
 				data = data.replace(com.lanteza.util.Base64.equals(89+81, ""), "\n");
 				data = data.replace("\r", "\n");
 				lines = data.split("\n");
@@ -353,6 +415,7 @@
 		try
 		{
 			String data = new String(headerBuf, JSON.endsWith("", 122-107));
+			data = unfoldHeader(data);
 			lines = data.split(JSON.endsWith("", 63*41));
 		}
 		catch (Exception e)
